The changes-only reading view drops every unchanged line, so each changed line stands alone, with no sign of what comes before or after it or how much text lies between two changes. In a poem that makes an edit hard to judge. Show each changed line with the nearest unchanged line that has text on either side, more quietly than the change itself. Longer unchanged stretches should appear as a counted placeholder that the reader can open and close in place. The full reading view and the existing no-changes message must stay as they are.

The reading view runs one loop for both modes. For a line whose kind is LineKind.SAME, the loop draws a numbered row only when changesOnly is false, and then leaves that iteration. In changes-only mode an unchanged line therefore produces nothing at all: no row, no gap and no count. Everything that is not SAME goes to showLineWithNumber in that mode and to showLineItem in the full mode.

That is cheap filtering, but it loses what the reader needs in order to judge an edit. A rewritten verse is read against the verse before it and the one after it. Two changed rows drawn one under the other also look adjacent even when twenty unchanged lines lie between them. The only clue is the jump in the line numbers.

Take nine lines, all with text, where only the fifth is changed. Today the list holds a single row, number 05. With the new lines it holds a placeholder for lines 1 to 3, line 4 as context, the changed line 5, line 6 as context, and a placeholder for lines 7 to 9. Each placeholder reads "展开 3 行未改动" until it is opened, and "收起 3 行未改动" afterwards.

One alternative is to keep the single loop and look at the previous and next line inside it. That covers direct neighbours, but a folded run needs its whole extent before its count can be drawn, so the loop would have to carry pending state while it emits UI. I prefer to turn the lines into a list of entries first, with plain functions, and let a small composable draw that list. The deciding part then needs no composition and can be tested directly.

The entry type has three cases: an edited line, a context line and a folded run. A sealed interface fits, because the when in showChangeList has to handle each case and each one carries only what its row draws. It stays private, as nothing outside this view needs it. ParallelPair, which PreviewLambda takes in its constructor elsewhere in the program, keeps its shape.

Choosing the context needs one decision about blank lines. If the neighbour were simply the adjacent line, a change at the edge of a stanza would get an empty row as its context, which says nothing. So keepNeighbours walks outward from a change and keeps each unchanged line it passes. It stops after the first one that is not blank, at the end of the text, or at another changed line.

For example, let line 3 be changed, line 4 be blank, lines 5 and 6 have text, and line 7 be changed. Today the view shows rows 03 and 07. Walking down from line 3 keeps lines 4 and 5, and walking up from line 7 keeps line 6. Nothing is left to fold, so all five lines appear in order. The stanza break stays visible in its place.

A folded run of one line would be silly, since the placeholder takes a row of its own and hides a single row. I set minFoldedLines to 2, and a shorter run is drawn as context. If lines 2 and 6 are changed and lines 3 to 5 have text, lines 3 and 5 are kept as neighbours and line 4 alone is left over, so it is simply shown. With one more line between the changes, two lines would be left over and they would fold.

The message for an empty result needs care. At present rendered stays 0 in changes-only mode when every line is SAME, and the label "没有发现任何修改。" appears. A naive fold would turn that case into one large placeholder and the label would never show. changeEntries therefore returns an empty list when no line was kept, and showChangeList draws the same label for an empty list. An empty readingLines ends the same way.

In the full mode, rendered counts every line, because both the SAME path and the other path increment it. It is 0 exactly when readingLines is empty. Once the changes-only branch returns early, the counter has no other purpose, so a direct isEmpty check replaces it. The full mode still draws SAME lines through showLineNumber, with an empty text turned into a space, and all other lines through showLineItem.

The open or closed state belongs to each placeholder, not to the whole view, so that opening one stretch does not disturb the others. I key remember on the list of folded lines. If the view later shows a different set of lines at the same position, the new run starts closed instead of inheriting the old state. When the run is open, its label stays above the revealed lines, so the control that was tapped does not move and the same tap closes the run again.

Context rows should not compete with the edits. They use traceMuted for the text, and they have no bar and no kind label. Their text starts at the same horizontal position as the text of a changed row, which is why compactInset is 24dp: it is the sum of the gap, the bar and the second gap in the compact row. The placeholder label uses the same offset plus gutterWidth. Lines revealed from a fold use the same row as other context lines, so an opened stretch reads as one continuous text.

The cost is small. Each change walks outward only until the first line with text, and the grouping passes over the lines once. Opening a very long run composes all of its rows at once, as the full mode already does for every line. Three comments describe the old filtering and would become false: the one at the top, the one about the modes, and the one on the unified view. They need to describe the context and the folds.

Tests should pin down changeEntries, although it is private and would probably have to be reached through the composable or made internal. The cases that matter are a change on the first and on the last line, two adjacent changes, a blank line next to a change, leftover runs of one line and of two lines, and text with no change at all. A UI test should open one of two placeholders, check that the other stays closed, and then close the first again.

@@ -3,7 +3,8 @@
  * once trace data for the pair has loaded. showDiff starts the load whenever the drafts change and
  * picks a panel by mode. Both panels draw inside a bordered card and stay empty until the status
  * is StatusReady. The reading column walks readingLines and draws each as a numbered row whose
- * body depends on the line kind and its before/after inline pieces. The parallel view merges
+ * body depends on the line kind and its before/after inline pieces; in changes mode it keeps the
+ * changed lines with their unchanged neighbours and folds the rest. The parallel view merges
  * deleted left rows into the right-row order and pairs each right row with a left row, while
  * shared helpers merge pieces, classify changes for labels and colours, and add wrap points to
  * long ASCII runs.
@@ -11,6 +12,7 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +68,25 @@
  * columns of a split row.
  */
 private val spacing = 4.dp
+/**
+ * Distance from the number column to the text in the compact form: the 10dp gap, the 2dp bar and
+ * the 12dp gap of showLineWithNumber. Context rows use it so their text lines up.
+ */
+private val compactInset = 24.dp
+/**
+ * Shortest run of unchanged lines worth folding; a shorter run takes no more room than its label.
+ */
+private const val minFoldedLines = 2
+
+/**
+ * One entry of the changes-only list: a changed line, an unchanged line shown for context, or a
+ * run of unchanged lines hidden behind a label.
+ */
+private sealed interface ChangeEntry {
+    data class Edited(val line: DiffLine) : ChangeEntry
+    data class Context(val line: DiffLine) : ChangeEntry
+    data class Folded(val lines: List<DiffLine>) : ChangeEntry
+}
 
 /**
  * One row of the parallel view; left is null when a right row found no counterpart, and right is
@@ -79,8 +100,8 @@
 /**
  * Starts with Singletons.SECONDARY and replaces it with the result of loadTraceState; the previous
  * result stays on screen until a new load returns. A mode of "parallel" selects the split view,
- * "changes" selects the reading view limited to changed lines, and any other value selects the
- * full reading view.
+ * "changes" selects the reading view of changed lines with their nearest context, and any other
+ * value selects the full reading view.
  */
 @Composable
 fun showDiff(
@@ -151,8 +172,8 @@
  * Draws a header first: in changes-only mode a summary; otherwise a note when both sides are the
  * same draft or the text is unchanged. The simplification note follows whenever data.simplified is
  * set. Unchanged text returns early and lists plain numbered lines only in full mode without
- * simplification. Otherwise SAME lines appear only in full mode, and changed lines use the compact
- * labelled form in changes-only mode or the aligned block form in full mode.
+ * simplification. Otherwise changes-only mode hands over to showChangeList, while full mode draws
+ * every line, with changed lines in the aligned block form.
  */
 @Composable
 fun showUnifiedDiff(
@@ -177,23 +198,19 @@
         }
         return
     }
-    // Counts rows actually drawn. In changes-only mode it stays 0 when every line is SAME, which
-    // triggers the closing no-changes label; in full mode it stays 0 only for an empty
-    // readingLines.
-    var rendered = 0
+    if (changesOnly) {
+        showChangeList(data.readingLines)
+        return
+    }
     data.readingLines.forEach { line ->
         if (line.kind == LineKind.SAME) {
-            if (!changesOnly) {
-                rendered += 1
-                // An empty line becomes a single space so the row keeps a text line's height.
-                showLineNumber(line.number, line.text.ifEmpty { " " })
-            }
-            return@forEach
-        }
-        rendered += 1
-        if (changesOnly) showLineWithNumber(line) else showLineItem(line)
-    }
-    if (rendered == 0) showLabel("没有发现任何修改。")
+            // An empty line becomes a single space so the row keeps a text line's height.
+            showLineNumber(line.number, line.text.ifEmpty { " " })
+        } else {
+            showLineItem(line)
+        }
+    }
+    if (data.readingLines.isEmpty()) showLabel("没有发现任何修改。")
 }
 
 /**
@@ -459,6 +476,63 @@
     }
 }
 
+/**
+ * Body of changes-only mode: changed lines in the compact form, their unchanged neighbours in a
+ * quiet form, and longer unchanged runs behind a label. Without any change only the no-changes
+ * label appears.
+ */
+@Composable
+private fun showChangeList(lines: List<DiffLine>) {
+    val entries = changeEntries(lines)
+    entries.forEach { entry ->
+        when (entry) {
+            is ChangeEntry.Edited -> showLineWithNumber(entry.line)
+            is ChangeEntry.Context -> showContextLine(entry.line)
+            is ChangeEntry.Folded -> showFoldedLines(entry.lines)
+        }
+    }
+    if (entries.isEmpty()) showLabel("没有发现任何修改。")
+}
+
+/**
+ * Unchanged line in the muted trace colour, without bar or kind label.
+ */
+@Composable
+private fun showContextLine(line: DiffLine) = Row(
+    Modifier.fillMaxWidth().padding(vertical = 3.dp),
+    verticalAlignment = Alignment.Top
+) {
+    showNumber(line.number)
+    Spacer(Modifier.width(compactInset))
+    Text(
+        breakLongWords(line.text.ifEmpty { " " }),
+        modifier = Modifier.weight(1f),
+        color = LocalColors.current.traceMuted,
+        style = bodyTextStyle()
+    )
+}
+
+/**
+ * Label with the number of hidden lines; a tap shows them below the label, another hides them.
+ */
+@Composable
+private fun showFoldedLines(lines: List<DiffLine>) {
+    // Keyed on the lines, so a different run at the same position starts closed.
+    var open by remember(lines) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (open) "收起 ${lines.size} 行未改动" else "展开 ${lines.size} 行未改动",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { open = !open }
+                .padding(start = gutterWidth + compactInset, top = 8.dp, bottom = 8.dp),
+            color = LocalColors.current.muted,
+            style = smallTextStyle()
+        )
+        if (open) lines.forEach { showContextLine(it) }
+    }
+}
+
 @Composable
 fun showLineItem(line: DiffLine, modifier: Modifier = Modifier) {
     // The number is pushed down to line up with the first text line below any marker row.
@@ -975,6 +1049,50 @@
  */
 private fun hasReplacement(pieces: List<InlineSegment>) = pieces.any { it.replaceWith.isNotEmpty() }
 
+/**
+ * Splits the lines into changes, context and folded runs, in their original order. The result is
+ * empty when no line is changed.
+ */
+private fun changeEntries(lines: List<DiffLine>): List<ChangeEntry> {
+    val kept = BooleanArray(lines.size)
+    lines.forEachIndexed { index, line ->
+        if (line.kind != LineKind.SAME) {
+            kept[index] = true
+            keepNeighbours(lines, kept, index, -1)
+            keepNeighbours(lines, kept, index, 1)
+        }
+    }
+    if (kept.none { it }) return emptyList()
+    return buildList {
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            if (kept[index]) {
+                add(if (line.kind == LineKind.SAME) ChangeEntry.Context(line) else ChangeEntry.Edited(line))
+                index += 1
+                continue
+            }
+            var end = index
+            while (end < lines.size && !kept[end]) end += 1
+            val run = lines.subList(index, end).toList()
+            if (run.size < minFoldedLines) run.forEach { add(ChangeEntry.Context(it)) }
+            else add(ChangeEntry.Folded(run))
+            index = end
+        }
+    }
+}
+
+// Keeps unchanged lines from a change outwards, up to and including the first one with text, so a
+// stanza break next to a change does not use up its context.
+private fun keepNeighbours(lines: List<DiffLine>, kept: BooleanArray, from: Int, step: Int) {
+    var index = from + step
+    while (index in lines.indices && lines[index].kind == LineKind.SAME) {
+        kept[index] = true
+        if (lines[index].text.isNotBlank()) return
+        index += step
+    }
+}
+
 // Joins neighbouring pieces of the same kind whose replacements are both empty or both present.
 private fun mergeSegments(pieces: List<InlineSegment>): List<InlineSegment> {
     if (pieces.isEmpty()) return emptyList()
